The article screen tests repeat the same setup in several places. Three tests each capture the intent that ArticleActivity.intent starts from a throwaway activity, then build the screen from it with the same three lines. Two tests repeat the long wait for the related titles word for word before reading row 5. If the way the lists open an article, or the sign that related titles have arrived, ever changes, every copy has to be found and changed the same way. The setup should live in one place, and every check should stay exactly as strict as it is now.

Three tests build an ArticleActivity from scratch: the open helper, readingTimeAddsEachSpanOnTheScreen and aServerErrorOnTheArticleIsToldAndOnTheVisitRecordIsNoCrash. Each sets up a plain Activity, calls ArticleActivity.intent on it with the uuid, an empty string and the article's mediaNameZh, and passes shadowOf(list).getNextStartedActivity() to Robolectric.buildActivity(...).setup(). The copies differ only in the uuid and in what is kept afterwards. open keeps the activity, the reading-time test keeps the ActivityController so it can pause, resume and destroy, and the error test keeps nothing because it only waits for a toast.

The two copies of the related-titles wait have the same kind of problem. Both readsTheArticleAtTheChosenSizeAndRecordsTheVisit and keywordOpensItsSearchAndRelatedTitleOpensThatArticle poll until the adapter of article_content_rv reports view type 5 at position 5, and then both call row(a, 5) at once. The meaning of that check, that related titles come in a separate reply and view type 5 marks them as loaded, is explained only in the first test. The second copy has no comment at all.

For the construction I want one helper that takes the uuid and returns the ActivityController<ArticleActivity> after setup. Returning the controller rather than the activity lets all three callers share it. open calls .get() on it, the reading-time test keeps it as c, and the error test simply calls it and ignores the result. I call it launch. The comment about the throwaway activity existing only to capture the intent moves into it. A helper that returned only the activity would have forced the reading-time test to keep its own copy, and that test is the one that needs the controller.

I do not fold the wait for position 1 into the new helper. open and the reading-time test both wait for that holder, but open then goes on to fire onPageFinished and to set the body height. The error test must not wait for a body at all, because the broken collections entry may keep the page from ever loading normally, and its only expectation is the 网络异常 toast. The wait therefore stays with each caller.

For the related titles I add a helper that does the wait and then returns row(a, 5). Both callers want that row right after the wait, one as texts(...) and the other to find item_one_tv. Returning the row means each call site becomes a single expression, and the explanatory comment now sits once, on the helper. The keyword test calls later() before the wait, and that order stays as it is.

Order matters in the error test. BackendServer.state().collections.add(0, broken) runs before the screen is built, so the request made on open meets the broken record. With the helper the same order holds, since launch("a015") comes after the add and before the wait for the toast. The throwaway Activity is now created inside launch rather than before it, but that activity makes no server calls, so nothing about the broken record changes. The uncaught-exception handler is set just before the try block, so it still covers the launch.

For an example, take open("a003") today. It sets up a list activity, records the intent for a003 with mediaNameZh from the state, and builds and sets up ArticleActivity from the next started intent. Afterwards, launch("a003").get() runs exactly the same calls in the same order and returns the same activity to the rest of open. In the reading-time test, launch("a004") returns the same setup controller that c held before, so c.pause().resume() and the later c.pause().stop().destroy() act on the same lifecycle. The readTime total that needs at least 1200 ms is unaffected.

For the related row, take a021 in the keyword test. Today waitFor polls getItemViewType(5) == 5, and row(a, 5) then scrolls and lays out position 5 and returns its itemView, where item_one_tv is found. relatedRow(a) runs the same poll with the same "the related titles" label, so a timeout message reads as before, and then returns the same itemView. The checks after it are untouched. They still confirm that the activity finishes, that the next uuid differs from a021, and that the title prefix matches.

Other edits are needed nearby. The reading-time test's comment says the activity is built by hand to keep its controller, which stops being true once launch builds it, so I reword it to say the controller is kept so pause, resume and destroy can be driven. ActivityController is still imported and used, now as the return type of launch as well as in the test. Activity is still used in row's parameter and inside launch. No import goes away and none is added. open, row, later, readFor7s, toast, award and me keep their names and signatures, so anything else that calls open keeps working.

No assertion is loosened or dropped. Every waitFor keeps its label and its condition, and every assertEquals and assertTrue keeps its expected values. The tests themselves pin the refactor. If launch ever stopped passing the same intent, open would fail at the first waitFor, and the error test would never see 网络异常. If relatedRow ever returned a row before the titles arrived, the size bounds in the first test and the title-prefix check in the keyword test would fail.

@@ -46,12 +46,25 @@
 /** The article screen, its reading reward, like, collect, follow, share and links. */
 public class ArticleJobsTest extends TestSupport {
 
-    /** Opens the article with the intent the news lists build, and lets its page finish loading. */
-    static ArticleActivity open(String uuid) {
+    /** Builds and sets up the article screen from the intent the news lists build, keeping its controller. */
+    static ActivityController<ArticleActivity> launch(String uuid) {
         // A plain activity is used only to capture the intent that ArticleActivity.intent starts.
         Activity list = Robolectric.setupActivity(Activity.class);
         ArticleActivity.intent(list, uuid, "", BackendServer.state().articles.get(uuid).mediaNameZh);
-        ArticleActivity a = Robolectric.buildActivity(ArticleActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ArticleActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+    }
+
+    /** The related-titles row, once it has loaded. */
+    static View relatedRow(ArticleActivity a) {
+        // Related titles arrive in a separate reply; view type 5 at position 5 marks them as
+        // loaded.
+        waitFor("the related titles", () -> a.<RecyclerView>findViewById(R.id.article_content_rv).getAdapter().getItemViewType(5) == 5);
+        return row(a, 5);
+    }
+
+    /** Opens the article with the intent the news lists build, and lets its page finish loading. */
+    static ArticleActivity open(String uuid) {
+        ArticleActivity a = launch(uuid).get();
         RecyclerView rv = a.findViewById(R.id.article_content_rv);
         // Position 1 holds the WebView body, so the article has loaded once its holder exists.
         waitFor("the article", () -> rv.findViewHolderForAdapterPosition(1) != null);
@@ -135,10 +148,7 @@
         // The like row shows the count, or the like label when the count is zero.
         assertEquals("[" + (likes == 0 ? "赞" : likes) + "]", texts(row(a, 3)).toString());
         assertTrue(texts(row(a, 4)).contains("微信"));
-        // Related titles arrive in a separate reply; view type 5 at position 5 marks them as
-        // loaded.
-        waitFor("the related titles", () -> a.<RecyclerView>findViewById(R.id.article_content_rv).getAdapter().getItemViewType(5) == 5);
-        List<String> related = texts(row(a, 5));
+        List<String> related = texts(relatedRow(a));
         // Between two and five related titles, none of them this article's own title.
         assertTrue(related.toString(), related.size() > 1 && related.size() <= 5 && !related.contains(head.get(0)));
         assertTrue(texts(row(a, 6)).toString(), texts(row(a, 6)).size() > 0);
@@ -182,11 +192,8 @@
 
     @Test
     public void readingTimeAddsEachSpanOnTheScreen() {
-        // The activity is built by hand to keep its controller, so pause, resume and destroy can
-        // be driven directly.
-        Activity list = Robolectric.setupActivity(Activity.class);
-        ArticleActivity.intent(list, "a004", "", BackendServer.state().articles.get("a004").mediaNameZh);
-        ActivityController<ArticleActivity> c = Robolectric.buildActivity(ArticleActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        // The controller is kept, so pause, resume and destroy can be driven directly.
+        ActivityController<ArticleActivity> c = launch("a004");
         RecyclerView rv = c.get().findViewById(R.id.article_content_rv);
         waitFor("the article", () -> rv.findViewHolderForAdapterPosition(1) != null);
         // About 1000 ms, then 200 ms on screen with a pause in between, must add up to at least
@@ -213,9 +220,7 @@
             // In collections it breaks a request the article screen makes when it opens, which
             // must end in the network-error toast.
             BackendServer.state().collections.add(0, broken);
-            Activity list = Robolectric.setupActivity(Activity.class);
-            ArticleActivity.intent(list, "a015", "", BackendServer.state().articles.get("a015").mediaNameZh);
-            Robolectric.buildActivity(ArticleActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+            launch("a015");
             waitFor("the error", () -> "网络异常".equals(toast()));
             BackendServer.state().collections.remove(broken);
             // Moved to history, it breaks the visit record; the open and the idle after it must
@@ -311,8 +316,7 @@
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("芯片", search.getStringExtra(SearchActivity.KEYWORD));
         later();
-        waitFor("the related titles", () -> a.<RecyclerView>findViewById(R.id.article_content_rv).getAdapter().getItemViewType(5) == 5);
-        TextView first = row(a, 5).findViewById(R.id.item_one_tv);
+        TextView first = relatedRow(a).findViewById(R.id.item_one_tv);
         first.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         // A related title replaces this screen rather than stacking another article on top.
